With the D-pad, the tariff hour list stops dead at both ends. Right on the last row and left on the first row are swallowed, so getting back to the other end takes one press per row.

Let a caller choose a list that continues from the opposite end instead. A held key should still stop at the end, and presses made while the list travels across should not divert it. Existing callers must compile unchanged and keep the list that stops at both ends. Focus must still never leave the list sideways.

The key listener treats the two ends of the list as walls. When the key is KEYCODE_DPAD_RIGHT and layoutManager.centerIndex equals the adapter's itemCount minus 1, it returns true and does nothing else. KEYCODE_DPAD_LEFT with centerIndex equal to 0 gets the same treatment. That keeps focus inside the list, but a user on the last row has to step back through every row to reach the first one.

With six rows, centerIndex is 5 on the last row. A right press today matches 5 == 6 - 1, is consumed, and the list does not move. With wrapping on, the same press should still be consumed, but it should also scroll to index 0. Left on index 0 should likewise scroll to index 5. The right places for this are the two existing guards, because they already identify exactly the presses that have nowhere to go.

The behaviour has to be opt-in, and the signature needs care. tariffHourDelegate takes a single function parameter, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after onBackPressed would break the first form, and one before it would break the second. I therefore keep the current function as it is and add an overload that takes wrapAround first. Nobody has to touch a call site to keep the present list.

Both functions use inferred return types. If one overload called the other, the compiler could report a recursive type-checking problem while resolving the name. Having both call a private function with a different name, createTariffHourDelegate, avoids that without my having to spell out the delegate type.

Wrapping differs from a single step in that the scroll crosses the whole list. As far as I can tell, centerIndex follows whichever row is at the center, so it probably takes intermediate values on the way. If a user presses right again when a wrap from 5 to 0 is passing index 3, an ordinary step would aim for index 4 and turn the list around. The delegate needs to remember where a wrap is going until it arrives.

That memory belongs to the list and not to a row, since another row may receive the next event. I put it in a small private class, WrapScroll, and create one instance per delegate, shared by all its rows. It holds the target index and whether wrapping is enabled. When wrapping is disabled, start returns before setting a target, so pendingTarget always gives null and every listener behaves as it does today.

A wrap counts as pending only while scrollState is SCROLL_STATE_SETTLING and the center has not reached the target. Checking this on demand means I need no scroll listener that would have to be attached and removed. RecyclerView may enter the settling state slightly after the scroll is requested. A press in that gap simply finds no pending wrap and is handled as a normal press from the end row, which is harmless. The check assumes that smoothScrollToCenter uses RecyclerView's own smooth scrolling, which is probable but should be confirmed on a device.

The focus listener also needs to know about a pending wrap. When a row gains focus, it scrolls to layoutManager.centerIndex. If the row that started the wrap is recycled during the long scroll and focus lands on another row, that call would stop the list halfway. Using the pending target when there is one, and centerIndex otherwise, lets the wrap finish. The applyScale calls stay where they are.

A click is different, because it names its own destination. It should replace a wrap that is still running, so the click listener cancels the remembered target before it scrolls to bindingAdapterPosition. Without that, the old target would linger while the list settles on the clicked row, and left and right would be swallowed for no reason.

Holding a key needs a rule too. Android repeats the key-down event with a growing repeatCount, so a user who holds right to reach the last row would overshoot and go round again. Only an event with repeatCount 0 starts a wrap. In the six-row example, a right press at index 5 with repeatCount 3 is consumed and the list stays there, while a fresh press goes to index 0. If the key stays down after a fresh press has wrapped, the repeats are consumed until the list arrives and then step on normally.

Small lists need little extra. With one row, the center and the opposite end are both index 0, so start returns without scrolling. The left guard does not check the adapter today, so I compute the last index with a fallback of 0 for a missing itemCount. That gives -1 for a missing or empty adapter, and start rejects negative indexes. In all these cases the guard still returns true, so focus cannot escape sideways even when there is nothing to wrap to.

Tests should first pin down the existing function: right at index 5 of six and left at index 0 are consumed and request no scroll. With wrapping on, they should cover the scroll to 0 and to 5, a repeated key at the end, a single row, a second press during the wrap, and focus gained during it. I also want to check on a device where focus goes when the starting row leaves the screen, because that depends on ScaleLayoutManager. The comments that say the end presses never scroll, or that gaining focus always recenters on the current center, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Renders TariffHourItem rows for a horizontal RecyclerView driven by a ScaleLayoutManager, which
  * the listeners cast to. Each row is sized to its title, and clicking a row scrolls it to the
  * center. Gaining focus scrolls to the manager's center item and changes scaling. D-pad left and
- * right move the centered row by one, stopping at either end; up leads to the tabs, down to the
- * buy button, and back calls onBackPressed.
+ * right move the centered row by one. At either end they stop, or continue from the opposite end
+ * if the caller asked for wrapping; a wrap under way keeps its target when a row gains focus. Up
+ * leads to the tabs, down to the buy button, and back calls onBackPressed.
  */
 package games.my.cloud.feature_tariff.adapters
 
@@ -22,7 +23,41 @@
 
 import android.view.LayoutInflater
 
+// Tracks a scroll from one end of the list to the other. One instance serves all rows of a delegate.
+private class WrapScroll(private val enabled: Boolean) {
+
+    private var target = RecyclerView.NO_POSITION
+
+    // Only a fresh press wraps, so holding a key stops at the end of the list.
+    fun start(list: RecyclerView, event: KeyEvent, centerIndex: Int, endIndex: Int) {
+        if (!enabled || event.repeatCount > 0 || endIndex < 0 || endIndex == centerIndex) {
+            return
+        }
+        target = endIndex
+        list.smoothScrollToCenter(endIndex)
+    }
+
+    fun cancel() {
+        target = RecyclerView.NO_POSITION
+    }
+
+    // Returns the index a wrap is still scrolling to, or null when no wrap is under way.
+    fun pendingTarget(list: RecyclerView, centerIndex: Int): Int? {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_SETTLING || centerIndex == target) {
+            cancel()
+        }
+        return target.takeIf { it != RecyclerView.NO_POSITION }
+    }
+}
+
 fun tariffHourDelegate(onBackPressed: () -> Unit) =
+    createTariffHourDelegate(WrapScroll(enabled = false), onBackPressed)
+
+// With wrapAround, right on the last row goes to the first one and left on the first row to the last.
+fun tariffHourDelegate(wrapAround: Boolean, onBackPressed: () -> Unit) =
+    createTariffHourDelegate(WrapScroll(enabled = wrapAround), onBackPressed)
+
+private fun createTariffHourDelegate(wrapScroll: WrapScroll, onBackPressed: () -> Unit) =
     adapterDelegate<TariffHourItem, ItemTariffHourBinding>(
         { parent -> ItemTariffHourBinding.inflate(LayoutInflater.from(parent.context), parent, false) }
     ) {
@@ -39,7 +74,12 @@
                 RecyclerView.LayoutParams(binding.title.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // The position is read at click time, so it follows later moves of the row.
-            binding.root.setOnClickListener { (binding.root.parent as RecyclerView).smoothScrollToCenter(bindingAdapterPosition) }
+            binding.root.setOnClickListener {
+                val parent = binding.root.parent as RecyclerView
+                // The clicked row replaces the target of a wrap that is still scrolling.
+                wrapScroll.cancel()
+                parent.smoothScrollToCenter(bindingAdapterPosition)
+            }
 
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 val parent = binding.root.parent as RecyclerView
@@ -47,8 +87,10 @@
 
                 // On gaining focus, the list recenters on the manager's current center item, not
                 // necessarily this row, and applyScale gets false. Losing focus passes true.
+                // A wrap under way continues to its own target instead.
                 if (hasFocus) {
-                    parent.smoothScrollToCenter(layoutManager.centerIndex)
+                    val centerIndex = layoutManager.centerIndex
+                    parent.smoothScrollToCenter(wrapScroll.pendingTarget(parent, centerIndex) ?: centerIndex)
                     layoutManager.applyScale(false)
                 } else {
                     layoutManager.applyScale(true)
@@ -67,16 +109,27 @@
                             && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
                 }
 
-                // Right at the last item and left at the first item are consumed without
-                // scrolling, so focus cannot leave the list sideways.
+                // During a wrap the center passes the rows in between, so left and right are
+                // consumed rather than stepping from one of those rows.
+                val isSidewaysKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                if (isSidewaysKey && wrapScroll.pendingTarget(parent, layoutManager.centerIndex) != null) {
+                    return@setOnKeyListener true
+                }
+
+                // Right at the last item and left at the first item are always consumed, so focus
+                // cannot leave the list sideways. They scroll only if wrapping is enabled.
                 if (parent.adapter != null
                         && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                         && layoutManager.centerIndex == parent.adapter!!.itemCount - 1
                 ) {
+                    wrapScroll.start(parent, event, layoutManager.centerIndex, 0)
                     return@setOnKeyListener true
                 }
 
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && layoutManager.centerIndex == 0) {
+                    val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+                    wrapScroll.start(parent, event, layoutManager.centerIndex, lastIndex)
                     return@setOnKeyListener true
                 }
 
